Picture and video rows in the works list are filled by two nearly identical pieces of code, and the rules for what each approval state shows are spread over separate number checks. Adding a state or adjusting a row means finding every copy. There is also a visible fault: a work with an unrecognised approval state keeps whatever status text the recycled row showed before, so it can look published. Please have the shared row content and the per-state rules each defined once, and leave the status blank for unrecognised states. Rows in the four known states must look exactly as they do now.

The adapter sends type 1 rows to bindPhotoItem and type 2 rows to bindVideoItem. The video method's own comment says it is the same binding as picture rows plus the clip length, and its body bears that out: title, time, thumbnail, more button, status and counts, then a single extra line for tv_duration. Any change to the common part has to be made twice, and nothing fails if one copy is forgotten.

The second kind of spreading concerns the approval state. bindCounts compares isApprove with 1 to decide on the counts, bindStatus compares it with 2 to decide on the reason line, and then a switch over 0 to 3 picks the label. To learn what an unqualified work looks like, I have to read three conditions in two methods and combine them in my head.

The switch also holds a real fault. Its default branch does nothing, and the comment there says any other value leaves the status text unchanged. In a RecyclerView, unchanged does not mean empty; it means whatever the holder displayed for the row it served earlier.

Take a holder that last showed a published work and is now bound to an item whose getIsApprove returns 4. Under the present lines the reason is GONE and both counts are GONE, because 4 is neither 2 nor 1, but tv_status still carries the published label. The row claims something about the work that is false. With the new lines, 4 matches no known state, the reason and counts are still GONE, and tv_status is set to an empty string.

I want one description per state that answers all three questions: which label, whether the reason shows, whether the counts show. A private enum inside the adapter suits this. Each constant carries its numeric code, its label resource and two booleans, so checking, published, unqualified and draft each take one line that reads like a table row. A fifth constant stands for any code without an entry; it has no label and both flags false.

The smaller alternative is to put a setText with an empty string in the default branch. That cures the stale label, but the knowledge about states stays split between two methods and the duplicated binders stay as they are. A new state would still need the switch extended and the two comparisons reviewed. Since the fault comes from one of those scattered branches quietly doing nothing, I prefer to remove the arrangement that allows it.

For the rows themselves, I keep one method that fills everything the two layouts share, and let convert add the duration for type 2. Keeping two thin wrapper methods around a shared one is possible, but the picture wrapper would only forward its arguments. With the duration line directly under case 2, the only difference between the row kinds is visible at the point where the kind is decided. The call sits in both cases rather than ahead of the switch, so an unexpected view type still reaches default without being bound, as it does today.

The lookup compares the code with each constant in turn and falls back to the unknown one. Using the code as an index into values() would be shorter, but it would tie the numbers to declaration order and need bounds checks for negative or large codes. Five comparisons for each bound row are negligible. The unknown constant needs some code of its own; I give it -1, which is harmless, since an item that really carries -1 should end up there anyway.

A label resource of 0 marks the absence of a label, so the status line must test for it before calling AppUtils.getString; asking for a string with id 0 would probably throw. For the four known states the id is the same one the switch uses now, passed to the same call, so their text does not change.

An unqualified work is worth tracing as well. With state 2 and reason "blurry", today tvReason becomes visible with the unqualified_reason text followed by "blurry", the label is the unqualified one, and the counts are GONE. Under the new lines the unqualified constant has its reason flag true and its counts flag false, so the same branches are taken. The null-reason branch, which shows the prefix alone, is left as it stands.

Counts behave the same way. Only the published constant has its counts flag set, so a published work still shows both views, and codes 0, 2, 3 and anything unlisted still hide them. The state is looked up once in the shared method and handed to both helpers, which keeps them from disagreeing about the same item.

The clip length keeps its arithmetic. A duration of 75 is multiplied by 1000L and reaches TimeUtils.formatDuration as 75000, and the multiplication remains in long. It is still set after the common content, though the order has no visible effect because nothing else in the shared part writes to tv_duration.

On the outside little moves. The works fragment creates the adapter with the no-argument constructor, which I leave alone, and every method I merge or re-type is private. The one thing a user can notice is the blank status on an unrecognised state, including on a freshly created holder, where any default text in the layout would now be cleared too. Several comments do need rewriting: the file header describes two binders, and the comments on the counts and status methods speak in bare state numbers.

A test should bind one holder twice, first with state 1 and then with state 4, and check that the status is empty and the reason and counts are gone; that is the case that fails at present. Beside it, each of the states 0 to 3 should be bound on both row types with label, reason visibility and count visibility checked, so the table is pinned against today's behaviour. One video row with duration 75 should confirm that tv_duration is still filled, since that line moves out of the method that now serves only video rows.

@@ -1,9 +1,8 @@
 /*
  * Binds a user's works into a RecyclerView with two row layouts, one for picture posts and one for
- * video posts. convert picks a binder from the row's view type. Both binders fill the title,
- * approval time, first thumbnail and the more-button click, then share bindStatus and bindCounts,
- * which switch text and visibility on the item's approval state. The video binder also shows the
- * clip length.
+ * video posts. bindWork fills what both layouts share: title, approval time, first thumbnail,
+ * more-button click, status and counts. convert adds the clip length for video rows. ApproveState
+ * lists what a row shows in each approval state.
  */
 package com.valvaza.news.adapter;
 
@@ -23,6 +22,39 @@
 
 public class WorksAdapter extends BaseMultiItemQuickAdapter<WorksEntity.ListBean,BaseViewHolder> {
 
+    /**
+     * What a row shows in each approval state: the label, the reason line and the counts.
+     */
+    private enum ApproveState {
+        CHECKING(0, R.string.status_checking, false, false),
+        PUBLISHED(1, R.string.status_published, false, true),
+        UNQUALIFIED(2, R.string.status_unqualified, true, false),
+        DRAFT(3, R.string.status_draft, false, false),
+        // Stands for every code not listed above; label 0 means there is no text to show.
+        UNKNOWN(-1, 0, false, false);
+
+        final int code;
+        final int labelRes;
+        final boolean showsReason;
+        final boolean showsCounts;
+
+        ApproveState(int code, int labelRes, boolean showsReason, boolean showsCounts) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.showsReason = showsReason;
+            this.showsCounts = showsCounts;
+        }
+
+        static ApproveState of(int code) {
+            for (ApproveState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public WorksAdapter() {
         // Starts with an empty list; rows are added later through the base adapter's data methods.
         super(new ArrayList<WorksEntity.ListBean>());
@@ -38,10 +70,13 @@
         // constructor.
         switch (helper.getItemViewType()) {
             case 1:
-                bindPhotoItem(helper, item);
+                bindWork(helper, item);
                 break;
             case 2:
-                bindVideoItem(helper, item);
+                bindWork(helper, item);
+                // The duration is multiplied as a long, so 75 seconds becomes 75000 milliseconds
+                // and large second counts cannot overflow int arithmetic.
+                helper.setText(R.id.tv_duration, TimeUtils.formatDuration(item.getDuration() * 1000L));
 
                 break;
             default:
@@ -49,9 +84,10 @@
     }
 
     /**
-     * Fills a picture row; a zero approve time leaves the time blank instead of formatting zero.
+     * Fills everything picture and video rows have in common; a zero approve time leaves the time
+     * blank instead of formatting zero.
      */
-    private void bindPhotoItem(BaseViewHolder helper,WorksEntity.ListBean item){
+    private void bindWork(BaseViewHolder helper,WorksEntity.ListBean item){
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_time, item.getApproveTime() != 0 ? TimeUtils.formatTime(item.getApproveTime()) : "");
         if (item.getThumbs() != null && !item.getThumbs().isEmpty()) {
@@ -69,42 +105,19 @@
         helper.addOnClickListener(R.id.iv_more);
         TextView tvReason= (TextView) helper.getView(R.id.tv_reason);
         TextView tvSatus= (TextView) helper.getView(R.id.tv_status);
-        bindStatus(item.getIsApprove(),tvReason,item.getReason(),tvSatus);
+        ApproveState state = ApproveState.of(item.getIsApprove());
+        bindStatus(state,tvReason,item.getReason(),tvSatus);
         TextView tvRead= (TextView) helper.getView(R.id.tv_read_count);
         TextView tvComment= (TextView) helper.getView(R.id.tv_comment_count);
-        bindCounts(item.getIsApprove(),tvRead,item.getClickCount(),tvComment,item.getReviewCount());
+        bindCounts(state,tvRead,item.getClickCount(),tvComment,item.getReviewCount());
     }
 
     /**
-     * Same binding as picture rows, plus the clip length.
+     * Read and comment counts appear only for states that show counts; every other state hides
+     * them with GONE, which collapses their space.
      */
-    private void bindVideoItem(BaseViewHolder helper,WorksEntity.ListBean item){
-        helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_time, item.getApproveTime() != 0 ? TimeUtils.formatTime(item.getApproveTime()) : "");
-        if (item.getThumbs() != null && !item.getThumbs().isEmpty()) {
-            helper.getView(R.id.iv_photo).setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadWithDefault(mContext, item.getThumbs().get(0), (ImageView) helper.getView(R.id.iv_photo));
-        } else {
-            helper.getView(R.id.iv_photo).setVisibility(View.INVISIBLE);
-        }
-        helper.addOnClickListener(R.id.iv_more);
-        TextView tvReason= (TextView) helper.getView(R.id.tv_reason);
-        TextView tvSatus= (TextView) helper.getView(R.id.tv_status);
-        bindStatus(item.getIsApprove(),tvReason,item.getReason(),tvSatus);
-        TextView tvRead= (TextView) helper.getView(R.id.tv_read_count);
-        TextView tvComment= (TextView) helper.getView(R.id.tv_comment_count);
-        bindCounts(item.getIsApprove(),tvRead,item.getClickCount(),tvComment,item.getReviewCount());
-        // The duration is multiplied as a long, so 75 seconds becomes 75000 milliseconds and large
-        // second counts cannot overflow int arithmetic.
-        helper.setText(R.id.tv_duration, TimeUtils.formatDuration(item.getDuration() * 1000L));
-    }
-
-    /**
-     * Read and comment counts appear only for state 1; every other state hides them with GONE,
-     * which collapses their space.
-     */
-    private void bindCounts(int isApprove, TextView tvRead, int clickCount, TextView tvComment, int reviewCount){
-        if (isApprove == 1) {
+    private void bindCounts(ApproveState state, TextView tvRead, int clickCount, TextView tvComment, int reviewCount){
+        if (state.showsCounts) {
             tvRead.setVisibility(View.VISIBLE);
             tvComment.setVisibility(View.VISIBLE);
             // formatString fills the count into a string resource, for example 42 into the
@@ -118,11 +131,10 @@
     }
 
     /**
-     * Maps the approval state to a label: 0 checking, 1 published, 2 unqualified, 3 draft. The
-     * reason line shows only for state 2.
+     * Shows the state's label, and the reason line only for states that show a reason.
      */
-    private void bindStatus(int isApprove, TextView tvReason, String reason, TextView tvStatus){
-        if (isApprove == 2) {
+    private void bindStatus(ApproveState state, TextView tvReason, String reason, TextView tvStatus){
+        if (state.showsReason) {
             tvReason.setVisibility(View.VISIBLE);
             // With no reason, the label prefix is shown on its own.
             if (reason == null) {
@@ -133,21 +145,8 @@
         } else {
             tvReason.setVisibility(View.GONE);
         }
-        switch (isApprove) {
-            case 0:
-                tvStatus.setText(AppUtils.getString(R.string.status_checking));
-                break;
-            case 1:
-                tvStatus.setText(AppUtils.getString(R.string.status_published));
-                break;
-            case 2:
-                tvStatus.setText(AppUtils.getString(R.string.status_unqualified));
-                break;
-            case 3:
-                tvStatus.setText(AppUtils.getString(R.string.status_draft));
-                break;
-            // Any other value leaves the status text unchanged.
-            default:
-        }
+        // Written for every state, because a recycled holder still carries the label of the row it
+        // showed before.
+        tvStatus.setText(state.labelRes != 0 ? AppUtils.getString(state.labelRes) : "");
     }
 }
